The main screen's binding only hands out raw views. Each count on the main screen has a sync progress bar, and the administrator's user buttons come with title labels, but nothing keeps these pairs in step. Every caller has to remember which bar belongs to which count. It also has to hide each title along with its button, and it is easy to get a pairing wrong because several views share a type. The binding itself should let callers mark a count as loading or finished and show or hide the administrator controls as one unit. While a count is loading, tapping it should not act on half-synced data.

Today the binding is a plain holder. `inflate` builds the layout, looks up each child by id and passes them to the constructor in a fixed order, and the fields are exposed as they are. The view tree pairs things up: `buildingsCount` goes with `progressbarLoadingBuildingData`, `descriptionsCount` with `progressbarLoadingDescriptionData`, and `assetsCount` with `progressbarLoadingAssetData`. The binding never states these pairings, so any code that shows a sync in progress has to rebuild them at each call site from field names alone.

The constructor's own comment warns that swapped TextView or ProgressBar arguments still compile. The same risk applies to callers. Showing `progressbarLoadingDescriptionData` while disabling `assetsCount` compiles cleanly and yields a screen whose spinner and count disagree. The activity attaches click listeners to all three counts and to `missingAssetsCount`, and those listeners open buildings, descriptions and asset lists. While a sync is running, a tap can therefore open a list built from incomplete data. The binding knows which views belong together, so it is the right place to say so once.

The administrator part has the same shape. `newUserTitle` labels `newUser`, and `editUsersTitle` labels `editUsers`. Hiding the buttons for a non-administrator and forgetting a title leaves an orphaned label on screen. These four views are always shown or hidden together, and a single call should do that.

I want to name the counters with a small nested enum holding `BUILDINGS`, `DESCRIPTIONS` and `ASSETS`. The constructor suggests the obvious alternative: one pair of methods per counter, such as show and hide for buildings, then again for descriptions and assets. That triples the surface. It would also grow again with any future counter. An enum gives one `setLoading(counter, loading)` entry point and one `isLoading(counter)` query, and it makes a loop over all counters trivial. `missingAssetsCount` has no progress bar in this binding, so it is left out of the enum rather than given an empty mapping. The enum's comment says so, so nobody goes looking for it.

The mapping from enum to views lives in two private helpers, `countViewFor` and `progressBarFor`. Each is a switch over the three constants that returns the matching field. Java needs every path to return, so each switch ends with a `default` that throws `IllegalArgumentException`. That branch cannot be reached with the current constants. If someone adds a constant and forgets the mapping, it fails loudly instead of quietly returning a wrong view. Because both helpers read the final fields, they always return the same views the constructor received. The pairing is then written down in exactly one place.

`setLoading` sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the count's enabled state to the opposite of `loading`. I chose `GONE` over `INVISIBLE` so a finished bar takes no space. I disable the count rather than removing its click listener so the listeners set by the activity stay untouched. A clickable view that is disabled swallows the tap without firing `onClick`, and re-enabling it brings the same listener back. `View` is already imported for the inflate code, so no new import is needed.

`isLoading` reports whether the counter's bar has its own visibility set to `View.VISIBLE`. It reads the bar's flag, not whether a parent hides it. That matches what `setLoading` writes, so a `setLoading(c, true)` followed by `isLoading(c)` returns true. `setLoadingAll` loops over `Counter.values()` and calls `setLoading` for each, which covers the common case of a full sync starting or ending.

`setAdminControlsVisible` works out one visibility value and applies it to `newUserTitle`, `newUser`, `editUsersTitle` and `editUsers`. Hiding uses `GONE`, like the progress bars, so the row collapses instead of leaving a gap.

Nothing about construction changes. `inflate` still builds the same layout, the constructor keeps its signature and field order, `getRoot` still returns the same `LinearLayout`, and no new method runs unless a caller invokes it. The initial visibility of the bars and buttons is therefore whatever the layout declares, just as today. The activity's current lines keep compiling and behave as before. It can adopt the new calls when it reports sync progress or decides whether the user is an administrator. Its sync code probably toggles the bars directly today, and that still has to be checked and moved over.

Two examples show the difference. Today, to show that assets are syncing, a caller writes two separate statements against `progressbarLoadingAssetData` and `assetsCount`, and nothing stops it from naming `progressbarLoadingBuildingData` by mistake. With the new code, `setLoading(Counter.ASSETS, true)` makes `progressbarLoadingAssetData` visible and disables `assetsCount`. After that, `isLoading(Counter.ASSETS)` is true, and a tap on the assets count does not start the list activity. Likewise, `setAdminControlsVisible(false)` sets all four user controls to `GONE`, where today a caller needs four separate calls and can easily miss a title.

The comments must stay true. The file header currently describes only inflation, final fields and `getRoot`, and the class comment describes only what the binding holds. Both get a sentence saying the binding now toggles each counter's loading state and the administrator controls as units. The constructor's warning about positional arguments still holds as written and stays.

A test should pin down several things. For each constant, `setLoading(c, true)` shows exactly that counter's bar and disables exactly that count, and `setLoading(c, false)` reverses both. `setLoadingAll(true)` affects all three pairs and never touches `missingAssetsCount`. `setAdminControlsVisible` moves all four views together in both directions. Finally, the click listener on a count does not fire while it is loading and fires again after loading ends.

@@ -2,7 +2,9 @@
  * Gives typed access to the main screen's views. inflate builds activity_main without a parent,
  * finds each child by id and passes them all to the constructor in a fixed order. The fields are
  * final, so each keeps pointing at the same view for the binding's lifetime, and getRoot returns
- * the inflated LinearLayout for the caller to attach.
+ * the inflated LinearLayout for the caller to attach. It also toggles each counter's loading state
+ * together with its progress bar, and the administrator's user controls together with their titles,
+ * so callers never pair these views by hand.
  */
 package app.ui.binding;
 
@@ -19,9 +21,20 @@
 
 /**
  * Holds the main screen's views: the counters with their sync progress bars, and the company
- * administrator's user buttons with their titles.
+ * administrator's user buttons with their titles. Counters and their progress bars, and the user
+ * buttons and their titles, are switched as units through the methods below.
  */
 public final class MainBinding {
+    /**
+     * The counters that are filled from synced data, each paired with the progress bar shown while
+     * its data is still loading. The missing assets counter has no progress bar and is not listed.
+     */
+    public enum Counter {
+        BUILDINGS,
+        DESCRIPTIONS,
+        ASSETS
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -79,6 +92,34 @@
     }
 
     @NonNull
+    private TextView countViewFor(@NonNull Counter counter) {
+        switch (counter) {
+            case BUILDINGS:
+                return buildingsCount;
+            case DESCRIPTIONS:
+                return descriptionsCount;
+            case ASSETS:
+                return assetsCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    @NonNull
+    private ProgressBar progressBarFor(@NonNull Counter counter) {
+        switch (counter) {
+            case BUILDINGS:
+                return progressbarLoadingBuildingData;
+            case DESCRIPTIONS:
+                return progressbarLoadingDescriptionData;
+            case ASSETS:
+                return progressbarLoadingAssetData;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so nothing is attached yet; the
         // LinearLayout cast requires activity_main's root to be a LinearLayout, or it throws
@@ -95,6 +136,18 @@
     }
 
     /**
+     * Shows the company administrator's user buttons together with their titles, or hides all four
+     * so no title is left without its button.
+     */
+    public void setAdminControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newUserTitle.setVisibility(visibility);
+        newUser.setVisibility(visibility);
+        editUsersTitle.setVisibility(visibility);
+        editUsers.setVisibility(visibility);
+    }
+
+    /**
      * Returns the same root that inflate created; attach it only once, since a view can have only
      * one parent.
      */
@@ -102,4 +155,29 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the counter's progress bar. While loading, the counter itself is disabled, so
+     * a tap does not open a list that is still being synced; its click listener is kept.
+     */
+    public void setLoading(@NonNull Counter counter, boolean loading) {
+        progressBarFor(counter).setVisibility(loading ? View.VISIBLE : View.GONE);
+        countViewFor(counter).setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the counter's own progress bar is set to visible.
+     */
+    public boolean isLoading(@NonNull Counter counter) {
+        return progressBarFor(counter).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies setLoading to every counter, for a sync that covers all data at once.
+     */
+    public void setLoadingAll(boolean loading) {
+        for (Counter counter : Counter.values()) {
+            setLoading(counter, loading);
+        }
+    }
 }
